The favourites tile always places its clock icon by chain name. One chain gets a centred icon scaled to fit the centre, and every other chain gets it pinned to the bottom and scaled to the end. A single tile cannot choose differently, so a layout that wants a centred icon on another chain, or a bottom icon on that chain, has no way to ask for it. Please let the tile configuration pick the icon position with an `icon_position` value of `center` or `bottom`. When that value is absent or unrecognised, the icon should sit exactly where it does today.

Right now the constructor fetches the clock icon, tints it and takes its existing RelativeLayout.LayoutParams. It then branches once on `GymConfig.getInstance().getCurrentChainName()`. If the name equals "Yoga_Works", ignoring case, it adds CENTER_IN_PARENT with -1 and sets FIT_CENTER. Otherwise it adds ALIGN_PARENT_BOTTOM with -1 and sets FIT_END. Either way the params go back on the view. The `values` map is never looked at in that part. The only input is a chain-wide setting, so every favourites tile on a chain looks the same no matter how that tile is configured.

Other per-tile decisions in the same constructor do come from `values`. The `tile_width` check hides the description block, and the background image URL is read there too. The factory builds the tile from the tile config map, so that map is the natural place for a per-tile choice about the icon. I want an optional key, `icon_position`, that can say `center` or `bottom`. When the key does not settle the matter, the chain rule stays as the fallback.

I'll split the work into two private static helpers. One decides whether the icon should be centred. The other applies the matching rule and scale type to the image view. Keeping the placement code in one method means the two outcomes stay paired: CENTER_IN_PARENT always comes with FIT_CENTER, and ALIGN_PARENT_BOTTOM always comes with FIT_END, exactly as today. The constructor shrinks to one line: `applyIconPlacement(startImageView, isIconCentred(values))`. The chain name moves into a constant next to the new key constants, so the fallback reads as clearly as the option does.

I considered letting the config name a scale type or a raw layout rule directly. That would expose Android constants as configuration strings and allow combinations nobody has designed, like a centred icon scaled to the end. Two named positions matching the two layouts that already exist is the smallest option that solves the problem. It also keeps the existing behaviour as the only thing the fallback can produce.

The matching is deliberately more forgiving than the `tile_width` check. That check only reacts to the exact string "1", which its comment spells out. For a free-text position word, trimming and ignoring case costs nothing and avoids surprises from hand-edited configs. So `Center`, `CENTER` and ` bottom ` are all recognised. Any other value, such as `top` or an empty string, falls through to the chain rule. It is not treated as an error, so a typo never throws and never leaves the icon without a placement rule.

Precedence matters. A recognised `icon_position` wins over the chain name in both directions. That is the point of the option, since the chain that centres today must be able to ask for the bottom layout. A null map, a missing key, a null value or an unrecognised value all return whatever the chain comparison gives. For every tile configured today without the key, the result is identical to the present branch.

Here is an example. Take a tile whose map holds `icon_position` = "center" on a chain whose name is not "Yoga_Works". Today the else branch runs: ALIGN_PARENT_BOTTOM is added and the scale type becomes FIT_END, so the icon sits at the bottom. With the new lines, `isIconCentred` trims "center", matches `ICON_POSITION_CENTER` and returns true. `applyIconPlacement` then adds CENTER_IN_PARENT and sets FIT_CENTER. Now take a map with `icon_position` = " Bottom " on the "Yoga_Works" chain. Today that tile is centred with FIT_CENTER. With the change, the trimmed "Bottom" matches `ICON_POSITION_BOTTOM`, the helper returns false, and the icon gets ALIGN_PARENT_BOTTOM with FIT_END.

When `values` is null, the helper reads no key and returns the chain comparison, so the behaviour is unchanged. That matters because the constructor already tolerates a null map in the width and background checks, and the new code must not be the first place to dereference it. The params are still read from the view, edited and set back, and that comment moves into the helper along with the code it describes. The comment about -1 being RelativeLayout.TRUE is reworded so it no longer claims that the matching chain alone decides the centring.

The helper adds exactly one rule, just as the current branch does. It runs once, from the constructor. I am not offering a way to move the icon after construction. Doing that safely would mean removing the previous rule before adding the other. Keeping the call in the constructor avoids ever ending up with both CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM on the same params.

The class header comment says the icon is placed by chain name. I'll mend it to say the tile's `icon_position` value decides first and the chain name is the fallback. The three constants sit at the top of the class with a short doc comment saying which values are recognised and how they are matched. Nothing public changes. The constructor signature, `getType`, `startTimer` and `update` are untouched. The factory keeps passing the config map, and the home screen's cast and `update` call behave as before. The only new input is a key that configs can start sending.

Nothing else in the constructor depends on where the icon sits. `setDefaultIconAndTextVisibility` still receives the same `startImageView` afterwards and can hide or show it as before. The caption and background helpers never touched the icon's layout params. That ordering is unchanged, because the placement call stays exactly where the old branch was, before the captions and the description layout are looked up.

A test should pin down the fallback first. A null map, a map without the key, and a map with an unrecognised value should each centre the icon only on the "Yoga_Works" chain. Then it should cover the override in both directions: `center` on another chain gives CENTER_IN_PARENT with FIT_CENTER, and `bottom` on that chain gives ALIGN_PARENT_BOTTOM with FIT_END. Mixed case and surrounding spaces should be included, and the test should check that only one of the two rules is ever present on the params.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites tile, whose description text comes from the data listener and can be
  * replaced later through update. The constructor colours the title and description, then places
- * the clock icon differently depending on the chain name. It hides the description block for
+ * the clock icon from the tile's icon_position value ("center" or "bottom") or, when that value
+ * is absent or unrecognised, differently depending on the chain name. It hides the description block for
  * width-1 tiles and requests a remote background for a non-blank URL. Finally it hands the icon,
  * title and description to the inherited helpers for visibility, background colour, alpha and
  * captions.
@@ -27,6 +28,16 @@
 {
 
 	/**
+	 * Tile config key that chooses where the clock icon sits. ICON_POSITION_CENTER and
+	 * ICON_POSITION_BOTTOM are recognised, ignoring case and surrounding spaces.
+	 */
+	private static final String ICON_POSITION_KEY = "icon_position";
+	private static final String ICON_POSITION_CENTER = "center";
+	private static final String ICON_POSITION_BOTTOM = "bottom";
+	/** The chain whose icon is centred when the tile config does not choose a position. */
+	private static final String CENTRED_ICON_CHAIN = "Yoga_Works";
+
+	/**
 	 * Held in a field so update can replace its text after construction.
 	 */
 	private TextView dynamicTextViewDescription;
@@ -46,23 +57,8 @@
 		
 		ImageView startImageView = (ImageView) findViewById(R.id.my_schedule_clock);
 		startImageView.setColorFilter(GymConfig.getInstance().getIconTintColor());
-		// The existing params object is edited and then set back on the view, so the added rule
-		// takes effect.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) startImageView.getLayoutParams();
-		if("Yoga_Works".equalsIgnoreCase(GymConfig.getInstance().getCurrentChainName()))
-		{
-			// -1 is the value of RelativeLayout.TRUE, which turns the rule on. The matching chain
-			// centres the icon and scales it to fit the centre; every other chain pins it to the
-			// bottom and scales it to the end.
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-			startImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-		else 
-		{
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-			startImageView.setScaleType(ImageView.ScaleType.FIT_END);
-		}					
-		startImageView.setLayoutParams(layoutParams);
+		// The tile config may choose the icon position; otherwise the chain decides as before.
+		applyIconPlacement(startImageView, isIconCentred(values));
 
 		// Same view id as tileCaptionTopAction above, looked up again under a second name.
 		TextView topCaption = (TextView) findViewById(R.id.tile_myschedule_top_caption);
@@ -118,6 +114,53 @@
 	}
 
 	/**
+	 * Decides whether the clock icon is centred. An icon_position of "center" or "bottom" in the
+	 * tile config wins; a null map, a missing key or any other value falls back to the chain,
+	 * where only CENTRED_ICON_CHAIN centres the icon.
+	 */
+	private static boolean isIconCentred(Map<String, String> values)
+	{
+		String position = values != null ? values.get(ICON_POSITION_KEY) : null;
+		if (position != null)
+		{
+			String trimmed = position.trim();
+			if (ICON_POSITION_CENTER.equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+			if (ICON_POSITION_BOTTOM.equalsIgnoreCase(trimmed))
+			{
+				return false;
+			}
+		}
+		return CENTRED_ICON_CHAIN.equalsIgnoreCase(GymConfig.getInstance().getCurrentChainName());
+	}
+
+	/**
+	 * Places the clock icon once. Called only from the constructor, so exactly one of the two
+	 * rules is ever added to the params.
+	 */
+	private static void applyIconPlacement(ImageView iconView, boolean centred)
+	{
+		// The existing params object is edited and then set back on the view, so the added rule
+		// takes effect.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+		if (centred)
+		{
+			// -1 is the value of RelativeLayout.TRUE, which turns the rule on. A centred icon is
+			// scaled to fit the centre; otherwise it is pinned to the bottom and scaled to the end.
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		else
+		{
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
+			iconView.setScaleType(ImageView.ScaleType.FIT_END);
+		}
+		iconView.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Replaces the description text and does nothing if the description view was not found at
 	 * construction.
 	 */
